The wrapping drawer has no upper bound of its own: with long content it grows until it fills all the space its parent offers and covers the screen behind it. Layouts should be able to limit the whole drawer, handle and top offset included, with the standard android:maxWidth and android:maxHeight attributes, and code should be able to change either limit later. An exact size imposed by the parent still wins, and drawers without limits keep wrapping as today. Whenever handle and offset use up the space, limited or not, the content should get zero room, never a negative amount.

The drawer exists to be only as big as its handle and content, but the only ceiling it knows is the spec its parent passes in. onMeasure takes the mode and size straight from widthMeasureSpec and heightMeasureSpec and gives the content whatever remains after the handle and mTopOffset. For short content that is right. For a long list the content takes the whole remainder, and the wrapping drawer ends up as large as a plain one would be. The attribute array holds only orientation and topOffset, so a layout author has no way to ask for less.

I want the limit expressed with android:maxWidth and android:maxHeight. The class already reads framework attributes through its own int array, so two more fit the pattern and need no resource file for custom names. They also carry the meaning people expect from other views: an upper bound on the whole view. That settles what is limited, namely the total of handle, offset and content, not the content alone. Limiting only the content would make authors add the handle size in their heads, and it would change the visible result whenever the handle artwork changes.

The array has to stay sorted by resource id, as its comment says, because obtainStyledAttributes relies on that order. In the framework orientation comes first, then maxWidth, maxHeight and topOffset. The offset therefore moves from index 1 to index 3, which is the easiest thing to get wrong here: a leftover index 1 would silently read the maximum width as the offset. Both constructors repeat the same reading today, and the comment on the second warns that they must change together. With four indexes in play I prefer one private readAttributes that both call. I keep the call that ignores defStyle as it is, since default styles are a separate matter.

For the cap itself, the simplest place is the top of onMeasure, before any mode or size is extracted. If I replace the two incoming specs with capped ones there, everything further down that uses the parameters or the values read from them follows the limit without separate handling for each axis. The alternative is to measure as today and shrink the result passed to setMeasuredDimension. That would report a smaller drawer while the content still believed it had the larger height, so its lower part would probably be cut off and a list could not scroll to its end. The content has to be told about the limit while it is being measured.

The three modes need different treatment. AT_MOST takes the smaller of the offered size and the limit. UNSPECIFIED means the parent has no opinion, so a limit turns it into AT_MOST with the limit as size; otherwise a drawer inside a scrolling parent would ignore the attribute. EXACTLY is left alone, because the parent has already decided and the content is measured to fill that space. A negative limit stands for none, and the spec then passes through untouched. That makes the missing attribute and a call that lifts the limit the same case.

Take a vertical drawer offered AT_MOST 1000, with a handle 48 high, no offset and content that would like 1500. Today the content spec is AT_MOST 952, the content takes 952 and the drawer comes out at 1000. With a maximum height of 600 the spec becomes AT_MOST 600, the content is offered 552 and the drawer is 600 high. Content of 400 still gives 448 in both cases, since the limit is only a ceiling.

A limit also makes an existing weak spot easier to reach. The remaining space is a plain subtraction, so a handle fixed at 48 inside a limit of 40 yields -8. makeMeasureSpec packs size and mode into one int and has no room for a sign, so that value reads back as an enormous size, and on older platform behaviour it can even disturb the mode. Flooring the remainder at zero in both branches gives the content AT_MOST 0 in this example, and a well-behaved content view then leaves the drawer at 48, the height of its handle.

That result exceeds the limit of 40 on purpose: a handle with a fixed size cannot shrink, and a drawer whose handle is cut off is harder to use than one that is slightly too tall. The floor also applies when no limit is set, for example when the parent offers less than the handle needs. I accept that difference, because a negative remainder never describes real space.

For changes at runtime I add setMaxWidth and setMaxHeight, which store a pixel value and call requestLayout, so a screen can adapt after a rotation or when the keyboard takes space. One compatibility point remains: a layout that already sets one of these attributes on the drawer has had no effect from it in this class, and now it will. That is what the attribute asks for, but existing layouts still have to be checked for it.

A test should measure a drawer with fixed child sizes and pin down the 1000 to 600 case, the same drawer with no limit, an EXACTLY spec larger than the limit, and an UNSPECIFIED spec with a limit. It should repeat the main case horizontally with the maximum width, and cover the handle that is larger than the limit, expecting a zero content size. An inflated layout that sets all four attributes to distinct values would guard the index order, and one call to a setter followed by a new measure pass would cover the runtime path.

@@ -1,7 +1,9 @@
 /*
  * A SlidingDrawer that sizes itself to its handle and content instead of taking all the space it
  * is offered. Both constructors read orientation and topOffset in the same way, using
- * SlidingDrawer's defaults. onMeasure measures the handle first and gives the content whatever
+ * SlidingDrawer's defaults. They also read maxWidth and maxHeight, which limit the whole drawer
+ * unless the parent imposes an exact size; without them only the parent's specs set a bound.
+ * onMeasure measures the handle first and gives the content whatever
  * space is left along the drawer's axis. It then reports handle plus offset plus content along
  * that axis, and the larger of the two across it.
  */
@@ -17,40 +19,70 @@
 
 	private boolean mVertical;   
 	private int mTopOffset;   
+	private int mMaxWidth;
+	private int mMaxHeight;
 	
-	/** android:orientation 与 android:topOffset，按资源id升序 */
-	private static final int[] ATTRS = {android.R.attr.orientation, android.R.attr.topOffset};
+	/** Any negative limit means that the drawer sets no limit of its own. */
+	private static final int NO_LIMIT = -1;
+	
+	/** android:orientation、android:maxWidth、android:maxHeight 与 android:topOffset，按资源id升序 */
+	private static final int[] ATTRS = {android.R.attr.orientation, android.R.attr.maxWidth,
+			android.R.attr.maxHeight, android.R.attr.topOffset};
 	
 	public WrapSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		// Missing attributes default as in SlidingDrawer: vertical orientation and no top offset.
+		readAttributes(context, attrs);
+	}
+	
+	public WrapSlidingDrawer(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		
+		readAttributes(context, attrs);
+	}
+	
+	/** Missing attributes mean vertical orientation, no top offset and no size limit. */
+	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-		// Index 0 and 1 follow the order of ATTRS; a missing orientation counts as vertical.
+		// The indexes follow the order of ATTRS.
 		final int orientation = a.getInt(0, SlidingDrawer.ORIENTATION_VERTICAL);  
-        // The offset is read in pixels and is 0 when absent; it is subtracted from the content's
-        // space and added back into the total.
-        mTopOffset = a.getDimensionPixelSize(1, 0);  
+        mMaxWidth = a.getDimensionPixelSize(1, NO_LIMIT);
+        mMaxHeight = a.getDimensionPixelSize(2, NO_LIMIT);
+        // The offset is subtracted from the content's space and added back into the total.
+        mTopOffset = a.getDimensionPixelSize(3, 0);  
         a.recycle();
         mVertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);  
 	}
 	
-	/**
-	 * Repeats the attribute reading of the three-argument constructor, so both must be changed
-	 * together.
-	 */
-	public WrapSlidingDrawer(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-		final int orientation = a.getInt(0, SlidingDrawer.ORIENTATION_VERTICAL);  
-        mTopOffset = a.getDimensionPixelSize(1, 0);  
-        a.recycle();
-        mVertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);  
+	/** Limits the width of the whole drawer, in pixels; a negative value removes the limit. */
+	public void setMaxWidth(int maxWidth) {
+		mMaxWidth = maxWidth;
+		requestLayout();
+	}
+	
+	/** Limits the height of the whole drawer, in pixels; a negative value removes the limit. */
+	public void setMaxHeight(int maxHeight) {
+		mMaxHeight = maxHeight;
+		requestLayout();
+	}
+	
+	/** Applies a limit to a parent's spec; an exact size is the parent's decision and is kept. */
+	private static int capSpec(int measureSpec, int max) {
+		final int mode = MeasureSpec.getMode(measureSpec);
+		if (max < 0 || mode == MeasureSpec.EXACTLY) {
+			return measureSpec;
+		}
+		final int size = MeasureSpec.getSize(measureSpec);
+		return MeasureSpec.makeMeasureSpec(
+				mode == MeasureSpec.UNSPECIFIED ? max : Math.min(size, max), MeasureSpec.AT_MOST);
 	}
 
    @Override  
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
+	   // Cap the specs first, so that the children are measured within the limits too.
+	   widthMeasureSpec = capSpec(widthMeasureSpec, mMaxWidth);
+	   heightMeasureSpec = capSpec(heightMeasureSpec, mMaxHeight);
+	   
 	   final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);  
        final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);  
        final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);  
@@ -65,9 +97,9 @@
 
        // Size the content view.  
        if (mVertical) {  
-           // The parent's mode is kept and only the size is reduced by the handle height and the
-           // offset; under UNSPECIFIED the size has no effect.
-           final int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - mTopOffset, heightSpecMode);   
+           // The mode of the capped spec is kept and only the size is reduced by the handle height
+           // and the offset, down to 0 at most; under UNSPECIFIED the size has no effect.
+           final int contentHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSpecSize - handle.getMeasuredHeight() - mTopOffset), heightSpecMode);   
            content.measure(widthMeasureSpec, contentHeightSpec);  
 
            // Example: vertical drawer, AT_MOST 1000 high, handle 80x48, offset 0. The content spec
@@ -80,7 +112,7 @@
        } else {  
            // Horizontal case: the handle width and the offset come out of the width, and the
            // height spec is passed on unchanged.
-           final int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - mTopOffset, widthSpecMode);  
+           final int contentWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSpecSize - handle.getMeasuredWidth() - mTopOffset), widthSpecMode);  
            getContent().measure(contentWidthSpec, heightMeasureSpec);  
 
            computedWidth = handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth();
